Waypoint defaults are spelled out twice. The field initializers hold the default name, icon, position and colour, and then each constructor either keeps them or overwrites them on its own path. The three constructors assign the same fields independently, so adding a field or changing a default means touching several places and hoping they stay in step. The icon-driven rename in setIcon is also buried in nested conditions. I want each default named once, all constructors to build a waypoint the same way, and the rename rule easy to read. Ids, names and every other visible behaviour must stay exactly as they are.

Right now the class declares its state with initializers. The name is "Point", the icon is R.mipmap.point_icon_0, the position is a fresh LatLng(0, 0), the colour is Color.parseColor("#303030") and enabled is true. The no-argument constructor keeps all of these. The LatLng constructor replaces only latLng. The four-argument constructor assigns name, icon, latLng and colour itself and leaves only enabled to its initializer. So there are three separate ways of arriving at a fully set-up waypoint, and the defaults exist only as side effects of field declarations.

That works, but it makes the defaults hard to refer to. Nothing else in the class can say "the default colour" without repeating the parse call. A new field would need its initializer plus an assignment in the full constructor, and nothing forces the two to stay consistent. The four-argument constructor also overwrites values that were just initialised, which hides which values matter.

My plan is to pull the defaults into private static final constants: DEFAULT_NAME, DEFAULT_ICON, DEFAULT_LAT_LNG and DEFAULT_COLOR. The fields then get no initializers except enabled, which no constructor sets. The four-argument constructor becomes the single place where fields are assigned. The LatLng constructor delegates to it with the default name, icon and colour. The no-argument constructor delegates to the LatLng constructor with the default position. Every instance then goes through one assignment path, and the defaults are named once.

I also considered keeping the initializers and removing the constructor bodies instead. That leaves the duplication between initializer and constructor argument in place and keeps the defaults anonymous. Chaining through this(...) is the usual Java way to fix this, and it leaves the public constructor signatures untouched. Callers such as the edit dialog's new WaypointSettings(), the marker settings screen's LatLng constructor and the select overlay's four-argument call all keep compiling and get the same objects.

Sharing one LatLng instance for the default position is safe because LatLng is immutable. The class never mutates latLng in place; setLatLng replaces the reference. Readers such as the dialog and the KML writer only read latitude and longitude, so a shared zero point is indistinguishable from a fresh one. The colour constant changes when the parse happens: it now runs once when the class initialises rather than once per instance. The result is the same int, -13619152, as the existing comment states. If the parse could not run in some environment, it would already fail today on the field initializer, so no new failure mode appears.

The second piece of awkwardness is setIcon. It assigns the icon, then opens an if on isDefaultName. Inside that it looks up the type and returns early when the type is null, and only then renames. The early return inside the nested block is easy to misread as skipping the icon assignment, but the icon is already set by then. I will flatten this into two guards. If the name is not a default one, return. Otherwise look up the type by icon and rename only when one is found. The icon is still assigned first in every case. A user-typed name still survives, and an unknown icon still changes the icon without touching the name. I will keep the explanatory comment and adjust it so it matches the flat form.

The getId comment describes the hashed text for a default waypoint. It stays true: name, icon, latLng.toString() and colour are still concatenated in the same order from the same values. Naming the constants there makes the link explicit, so I will reword that sentence without changing what it claims. The caching of the id is deliberate and documented, so it stays exactly as it is.

Take a concrete case: new WaypointSettings() followed by getId(). Today that hashes "Point", then the point_icon_0 resource id, then "lat/lng: (0.0,0.0)", then "-13619152". After the change the constructor chain stores DEFAULT_NAME, DEFAULT_ICON, DEFAULT_LAT_LNG and DEFAULT_COLOR. Those are the same string, the same resource id, a LatLng whose toString is still "lat/lng: (0.0,0.0)", and the same int, so the md5 is identical. Saved waypoint ids therefore do not shift.

A second case is the marker settings preview: new WaypointSettings(new LatLng(49.1910172, 16.6069375)) followed by setIcon(R.mipmap.point_icon_1). Before and after, the name starts as "Point" and the icon becomes point_icon_1. If isDefaultName accepts "Point", which it probably does, and findByIconID knows that icon, the name becomes that type's name. Otherwise the name stays "Point". The flattened guards reach the same outcome on every branch.

A test should pin the observable defaults. For a no-argument instance, check name, icon, colour, the 0/0 position, isEnabled true, and the exact id. For the LatLng constructor, check that only the position differs. For the four-argument constructor, check that enabled is still true. For setIcon, cover three cases: a custom name that stays put, a default name with an unknown icon that changes the icon but not the name, and a default name with a known icon that is renamed.

@@ -20,21 +20,30 @@
 
 public class WaypointSettings implements MarkerInterface {
 
-    private String id;
-    private String name = "Point";
-    private int icon = R.mipmap.point_icon_0;
-    private LatLng latLng = new LatLng(0, 0);
+    private static final String DEFAULT_NAME = "Point";
+    private static final int DEFAULT_ICON = R.mipmap.point_icon_0;
+    /**
+     * LatLng is immutable, so every default waypoint can share this one instance.
+     */
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(0, 0);
     /**
      * "#303030" parses to opaque dark grey, the int -13619152.
      */
-    private int color = Color.parseColor("#303030");
+    private static final int DEFAULT_COLOR = Color.parseColor("#303030");
+
+    private String id;
+    private String name;
+    private int icon;
+    private LatLng latLng;
+    private int color;
     private boolean enabled = true;
 
     public WaypointSettings() {
+        this(DEFAULT_LAT_LNG);
     }
 
     public WaypointSettings(LatLng latLng) {
-        this.latLng = latLng;
+        this(DEFAULT_NAME, DEFAULT_ICON, latLng, DEFAULT_COLOR);
     }
 
     public WaypointSettings(String name, int icon, LatLng latLng, int color) {
@@ -46,8 +55,8 @@
 
     public String getId() {
         // Computed once and cached, so later edits to the name, icon, position or color keep the
-        // old id. With the defaults, the hashed text is "Point", the icon id, "lat/lng: (0.0,0.0)"
-        // and "-13619152" joined together.
+        // old id. With the defaults, the hashed text is DEFAULT_NAME ("Point"), DEFAULT_ICON,
+        // "lat/lng: (0.0,0.0)" and DEFAULT_COLOR ("-13619152") joined together.
         if (id == null) id = TextExtensionsKt.md5(name + icon + latLng.toString() + color);
         return id;
     }
@@ -86,13 +95,11 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
-        // Only a default name follows the icon; a name the user typed stays. If no type matches
-        // the icon, the icon still changes but the name does not.
-        if (WaypointType.isDefaultName(name)) {
-            WaypointType type = WaypointType.findByIconID(icon);
-            if (type == null) return;
-            this.name = type.getName();
-        }
+        // Only a default name follows the icon; a name the user typed stays.
+        if (!WaypointType.isDefaultName(name)) return;
+        // If no type matches the icon, the icon has still changed but the name does not.
+        WaypointType type = WaypointType.findByIconID(icon);
+        if (type != null) this.name = type.getName();
     }
 
     public void setLatLng(LatLng latLng) {
